A pull-to-refresh or load-more in the user's item lists only ends when a result comes in. Only the "ad001" list receives results, so on the other kinds the indicator keeps spinning from the moment the tab opens, and "ad001" does the same whenever its answer never arrives.

Let a gesture that gets no result within a reasonable time, 15 seconds by default, end as failed so the user can try again. Code that opens a list should be able to choose a different wait, or no limit at all. A result that arrives late must still be shown, and existing callers must compile unchanged.

The fragment opens each list by calling autoRefresh, which fires onRefresh. That handler sets page to 1, calls toRefresh(which) and returns. Nothing in the handler itself says when the gesture is over. The only place where an answer reaches the screen is the observer for the "ad001" key, which passes the bean's data, the page, the adapter, the refresh layout and the loading view to MyUtil.setRefreshLoadMore. That helper is probably what closes the header or footer, since it is given the refresh layout.

So the end of a gesture depends entirely on data being posted. The class comment says that only "ad001" subscribes to view-model data, which means the other kinds have no path that ends the animation. Once a listener is set on the refresh layout, the layout leaves it to the listener to report the end, so an unanswered gesture stays open. "ad001" shares the weakness in a milder form, because a request that fails without posting anything leaves it in the same state.

The need is therefore a limit on the wait, held by the fragment because it owns both listeners. It should sit at the level of the gesture and not of the key: every kind goes through the same onRefresh and onLoadMore, so one mechanism there covers all of them, including kinds that gain a data source later.

The obvious shortcut is to call finishRefresh at once for the kinds that have no subscription. I decide against it. It needs a second list of keys that has to be kept in step with the subscriptions, it flashes the header for an instant, and it does nothing for an "ad001" answer that never comes. A time limit handles both situations with one rule and needs no attention when another kind starts to load real data.

The refresh layout also offers a finish call that takes a delay. That gives me no handle to withdraw it, so a delayed finish left over from an answered refresh could cut short the next one the user starts. I want something I can cancel the moment an answer arrives, so I keep a Runnable in a field, pendingTimeout, and post it myself. Starting a new wait first drops the old one, which means there is never more than one outstanding.

Where the Runnable is posted matters. Posting through the refresh view looks natural, but removing a callback from a view that is already detached from its window does not reliably reach the queue it was posted to, and a fragment's view can be out of its container by the time onDestroyView runs. A Handler on the main looper has no such dependence on attachment. It also means that stopWaiting never touches binding, so it is safe whatever the base class does with the binding during teardown.

The order inside the handlers is deliberate too. The wait starts before toRefresh or toLoadMore is called. If a data source ever answers synchronously, the observer runs inside that call and cancels a wait that already exists. The other order would start the clock after the answer, and a finished gesture would have a stray timeout behind it. In the observer, stopWaiting comes before MyUtil.setRefreshLoadMore, so the outcome is left to the real result.

When the time runs out, the pending Runnable clears its own field and then closes the gesture it was started for: finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more. Passing false reports failure, which is honest, because nothing was loaded; success would suggest that the list is up to date. I leave the adapter and the loading view alone, so rows already on screen stay there. The timeout brings no message text of its own, and whatever the header or footer displays for a failure is up to them.

Take newInstance("it052", "ad002"), which is how the activity opens one of its tabs. Today autoRefresh leads to onRefresh, page becomes 1, no result is ever observed, and the header stays open. With the limit, resultTimeout is 15000, the wait begins when onRefresh runs, and 15 seconds later the header closes as failed. The user can then pull again, which starts a fresh wait of the same length.

For newInstance("it052", "ad001") with an answer after 2 seconds, the observer cancels the wait and calls setRefreshLoadMore with page 1, as it does today. If the answer takes 20 seconds instead, the header closes as failed at 15, and at 20 the observer still runs, finds nothing to cancel, and hands over the data with page 1. The late rows appear, since the timeout only closes the gesture and does not unsubscribe from anything.

Fifteen seconds is a judgement, and one number may not suit every list, so the wait is also an argument. The two-argument newInstance keeps its signature and forwards the default, so the activity's five calls compile as they are. A three-argument form takes milliseconds, and zero or less means no limit, which keeps the present open-ended wait available to a caller that wants it. The value travels in the arguments Bundle next to the other two, so it survives recreation. Reading it back with the default as fallback covers a Bundle that lacks the entry, and the field starts at the same default in case there are no arguments at all.

The view's lifecycle is the remaining edge. If the view goes away during a wait, the Runnable would later act on a refresh layout that belongs to a dead view, and would hold on to it until then. Cancelling in onDestroyView, before the call to super, closes that gap. A rebuilt view goes through initView and autoRefresh again and so gets its own wait. The view model may also replay its last "ad001" value to the new observer; with nothing pending, stopWaiting simply returns. I should still check that the base class leaves onDestroyView open to overriding, though that is very probably so.

One thing I leave as it stands is page. A load-more does not change it today, and a timed-out load-more does not either, so there is nothing to roll back. Advancing the page belongs with real paging requests, and mixing it in here would alter what reaches setRefreshLoadMore for reasons unrelated to the wait.

Tests should pin down the timing with a controllable main looper. An "ad002" list must still be refreshing just before 15 seconds and closed just after. An "ad001" list answered at 2 seconds must have no timeout left, and a second refresh started at 10 seconds must not be closed at 15. A late answer must still reach the list, a wait of zero must never close a gesture, a load-more without an answer must close its footer, and destroying the view in the middle of a wait must leave nothing pending.

@@ -4,10 +4,14 @@
  * key, then calls autoRefresh, which fires onRefresh to reset the page and dispatch on the same
  * key. Only the "ad001" key subscribes to view-model data. It hands each result, with the current
  * page, to MyUtil.setRefreshLoadMore along with the adapter, refresh layout and loading view.
+ * A refresh or load-more that gets no result within the wait time is closed as failed; a result
+ * that arrives later is still shown.
  */
 package com.vallalia.app.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,27 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_RESULT_TIMEOUT = "resultTimeout";
+
+    /**
+     * Wait time in milliseconds for callers that do not choose one themselves.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Runs the timeouts. It is a Handler of its own, not the refresh view's queue, so that a
+     * timeout can be cancelled even after the view has been detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the gesture that is waiting for a result, or null when none is waiting.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * How long a refresh or load-more may wait for a result, in milliseconds; zero or less means
+     * no limit.
+     */
+    private long resultTimeout = DEFAULT_RESULT_TIMEOUT_MS;
 
     private String from;
     /**
@@ -46,14 +71,25 @@
 
 
     /**
-     * Both values go into the arguments Bundle so they survive fragment recreation; onCreate reads
+     * Creates a list that uses the default wait time for its results.
+     */
+    public static MineListFragment newInstance(String param1, String which) {
+        return newInstance(param1, which, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * All values go into the arguments Bundle so they survive fragment recreation; onCreate reads
      * them back.
-     */
-    public static MineListFragment newInstance(String param1, String which) {
+     *
+     * @param resultTimeout milliseconds a refresh or load-more may wait for a result before it is
+     *                      closed as failed; zero or less means no limit
+     */
+    public static MineListFragment newInstance(String param1, String which, long resultTimeout) {
         MineListFragment fragment = new MineListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, which);
+        args.putLong(ARG_RESULT_TIMEOUT, resultTimeout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +100,7 @@
         if (getArguments() != null) {
             from = getArguments().getString(ARG_PARAM1);
             which = getArguments().getString(ARG_PARAM2);
+            resultTimeout = getArguments().getLong(ARG_RESULT_TIMEOUT, DEFAULT_RESULT_TIMEOUT_MS);
         }
     }
 
@@ -85,6 +122,8 @@
                 // Registered before initAdapter runs, but it only fires when data is posted, and
                 // by then mAdapter has been assigned.
                 viewModel.mShareDoctorListLiveData.observe(getViewLifecycleOwner(), bean -> {
+                    // The result decides how the gesture ends, so its timeout must not fire.
+                    stopWaiting();
                     MyUtil.setRefreshLoadMore(page, bean.getData(), mAdapter, binding.refresh, binding.loading);
                 });
                 initAdapter(R.layout.item_share_doctor);
@@ -126,6 +165,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 means the next result reaches setRefreshLoadMore as the first page.
         page = 1;
+        // Started before the dispatch, so that a result delivered at once can cancel it.
+        startWaiting(() -> refreshLayout.finishRefresh(false));
         toRefresh(which);
     }
 
@@ -142,7 +183,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Started before the dispatch, as in onRefresh.
+        startWaiting(() -> refreshLayout.finishLoadMore(false));
         toLoadMore(which);
+    }
+
+    /**
+     * Starts the wait for a result and drops any earlier wait, so at most one timeout is pending.
+     *
+     * @param closeGesture ends the refresh or load-more as failed when no result came in time
+     */
+    private void startWaiting(Runnable closeGesture) {
+        stopWaiting();
+        if (resultTimeout <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            closeGesture.run();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, resultTimeout);
+    }
+
+    /**
+     * Cancels the pending timeout; does nothing when no gesture is waiting.
+     */
+    private void stopWaiting() {
+        if (pendingTimeout == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout holds the refresh layout of this view and must not outlive it.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     private void toLoadMore(String which) {
